The topic screen can only be pulled up for more posts. Nothing brings it back up to date while it is open. New posts, changed counters, new followers and the server's follow state all stay as they were when the screen opened. After the follow label has been used once, it stays unclickable until the user leaves and comes back.

Pulling down at the top should reload the whole topic: the detail, the followers, the circle's other topics and the first page of posts. The freshly loaded posts should replace the list instead of being added to it, and pulling up should keep paging correctly from that point.

Today the scroll view is put in PULL_FROM_END mode, so the only gesture it answers is the pull-up at the bottom. The refresh listener for that gesture is not installed in onCreate. The posts handler (case 0) installs a fresh one on every page, capturing that page's currentPage and totalPage in final locals. Each posts response also appends to datasList, and the comment there states that a page never replaces it. Nothing can reload the first page, because appending page 1 again would show every post twice.

The other parts of the screen are fixed once loaded. The detail listener fills the title, intro, counters and follow label a single time. Case 2 fills the follower count and avatars a single time. Case 3 sets the follow label unclickable after one toggle, and nothing ever makes it clickable again.

What I want is a pull-down that reloads the topic, in addition to the pull-up that pages. The request code for each part already exists, so the reload is mostly a matter of issuing the same requests again. The handlers must then cope with a second arrival of the same data. I switch the mode to Mode.BOTH and install one PullToRefreshBase.OnRefreshListener2 in onCreate. Its onPullDownToRefresh reloads, and its onPullUpToRefresh pages. Installing the listener once is the natural consequence: a per-page listener rebuilt in case 0 would otherwise have to carry both behaviours and be reinstalled after every reload.

Because the listener no longer captures a page's counters, the paging state moves into fields. currentPostPage and totalPostPage are set from every posts response. A loadingPosts flag is set when a posts page is requested and cleared when the response arrives. The generic error listener also clears it when flag is 0, since that listener is the only place that learns of a failed posts request. Without that reset, one network error would make every later pull-up act as if a page were still on its way.

The pull-up keeps the existing end-of-list behaviour. When currentPostPage has reached totalPostPage, no request is made, the spinner is dismissed after 1000 ms and the "已到达最后一页~" toast shows. When a page is still loading, the spinner is dismissed the same way but without the toast. This matters before the first page arrives: both counters start at 0, and without the loadingPosts check the user would be told they had reached the last page of a list that has not loaded yet. Otherwise it asks for currentPostPage + 1.

For the posts themselves, case 0 clears datasList whenever the response's currentPage is 1 or less, then appends. The initial load behaves exactly as before, because the list is empty when page 1 first arrives. A reload's page 1 replaces whatever pages had been shown. I considered clearing datasList at the moment the user pulls down instead. That would leave the list blank for the whole round trip, and an error would leave it blank for good. Clearing on arrival keeps the old posts visible until the new ones are there.

Take an example where page 1 of 3 has loaded and the user pulls up once, so datasList holds 10 posts. Today the page 2 response installs a listener with current 2 and totalPage 3, and a pull-down does nothing because the mode does not allow it. With the new code, the page 2 response sets currentPostPage to 2. A pull-down then requests page 1. That response has currentPage 1, so datasList drops to the 5 posts of page 1 and currentPostPage goes back to 1. The next pull-up asks for page 2 rather than page 3. Say the server now reports 4 pages because posts were added. totalPostPage becomes 4 and paging continues to page 4, where the old captured value would have stopped at 3.

rl_news was only ever made visible, in the branch guarded by recordListinfos.size()>0. I keep that for the first load by testing datasList.size() after the append, which gives the same answer whenever a page brings posts. I remember whether datasList held anything before the clear, and only then hide rl_news when a reload comes back empty. That way the first load never touches a visibility the layout defines.

Followers get the same treatment. Case 2 already sets tv_person_total from totalCount every time it runs, and addCircleImg already starts with removeAllViews, so a reload with followers simply redraws. The gap is a reload that returns none: the old avatars would stay. I add a branch that clears h_s_container and hides ll_attention, but only when h_s_container still holds children. That means we drew avatars earlier, so a first load with no followers leaves ll_attention as the layout has it. The circle strip needs nothing extra, because addItemtoHorizontal also clears the container first.

The follow label is the one place where a reload changes how the screen can be used. The detail listener already sets the text and colour from the server's isAttention. I also make the label clickable there. After the user has toggled once, pulled down and received the server's new state, the label reflects that state and can be used again. On the first load the label is already clickable, because onCreate set its OnClickListener, so nothing changes there. The comment in case 3 about toggling at most once per visit becomes false, so I reword it to say at most once per load of the detail.

The circle strip's title filter in case 1 still depends on title having been set by a detail response. On a reload, title is already set from the first load and does not change for the same topicId. That means a reloaded strip is filtered correctly even if its response beats the detail response. Whether to send the circle request on reload mirrors onCreate. There the request is only sent when the intent has extras, so I record that in a hasCircle field and test it in the reload.

To avoid a second and third copy of the long request calls, I move the posts page, followers and circle topics requests into small private methods: loadPostPage, loadFollowers and loadCircleTopics. They use the same URLs, keys and values as today: five posts per page, the first page of 10 followers with bsType TOPIC, and the first page of 7 circle topics. onCreate and reloadTopic both call them. loadPostPage is also where loadingPosts is set, so no caller can forget it.

The spinner of a pull-down is stopped by the existing onRefreshComplete call in case 0 when the first page arrives, or by the generic error listener if any helper request fails. The pull-to-refresh view ignores new pulls while it is refreshing. So a pull-up cannot overlap a reload before page 1 has come back, and a stale page 2 cannot be appended in front of a fresh page 1 in normal use.

Callers are unaffected. The list fragment still starts the activity with a bundle, and the extras read in onCreate are the same. A test should pin down several things. A pull-down after two pages leaves exactly the first page's posts and makes the next pull-up request pageNum 2. A pull-up before the first response shows no last-page toast. A failed posts request still allows the next pull-up to send a request. A reload returning zero followers hides the avatars it had drawn. After a toggle and a reload, the follow label is clickable again.

The class comment's description of the posts list gets one more sentence for the pull-down. The onCreate comment that says case 0 installs the paging listener is corrected, as is the comment in case 0 that says pages never replace datasList.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's detail screen: its intro as HTML, its stats and follow state, the circle's
  * other topics in a horizontal strip, avatars of users following it, and a paged list of its posts
- * loaded by pulling up at the bottom. Every request is a Volley POST on one lazily created queue.
+ * loaded by pulling up at the bottom. Pulling down at the top reloads all of it, and the reloaded
+ * first page of posts replaces the pages shown so far. Every request is a Volley POST on one
+ * lazily created queue.
  * The topic detail response updates views in its own listener. All other responses go through
  * getDataFromNetworkTieziList, which posts the raw body to a Handler with a flag (0 posts, 1
  * circle topics, 2 followers, 3 follow toggle); the Handler parses it with gson on the main
@@ -137,19 +139,48 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
 		// The circle topics request (flag 1, first page of 7) is sent only when the intent has
-		// extras.
+		// extras, here and on every pull-down reload.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			circleId = bundle.getInt("circleId");
 			Log.i("test", circleId + "");
-			getDataFromNetworkTieziList("http://interface1.app.example/tv-web-mobile/circle/listData.do",
-					new String[] { "pageNum", "numPerPage", "typeId" },
-					new String[] { "1", "7", String.valueOf(circleId) }, 1);
+			hasCircle = true;
+			loadCircleTopics();
 		}
 
 		prs_entertainment = (PullToRefreshScrollView) findViewById(R.id.prs_entertainment);
 		// 配置上下拉刷新的样式
-		prs_entertainment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		prs_entertainment.setMode(PullToRefreshBase.Mode.BOTH);
+		// Installed once: pulling down reloads the whole topic, pulling up asks for the page after
+		// the newest one that arrived.
+		prs_entertainment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloadTopic();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While a page is still on its way, or on the last page, no request is made and
+				// the spinner is dismissed after 1000 ms; only the last page shows the toast.
+				if (loadingPosts || currentPostPage >= totalPostPage) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							prs_entertainment.onRefreshComplete();
+						}
+					}, 1000);
+					if (!loadingPosts) {
+						BaseUtils.showToast(mContext, "已到达最后一页~");
+					}
+				} else {
+					// 获取下一页数据
+					loadPostPage(currentPostPage + 1);
+				}
+			}
+		});
 		iv_back.setOnClickListener(this);
 		findViewById(R.id.fl_fayitie).setOnClickListener(this);
 
@@ -166,13 +197,9 @@
 		// order their responses arrive.
 		getDataFromNetwork();
 		// First page of 10 followers of this topic, handled by case 2.
-		getDataFromNetworkTieziList("http://interface1.app.example/tv-web-mobile/statistic/attentionList.do",
-				new String[] { "pageNum", "numPerPage", "bsType", "bsId" },
-				new String[] { "1", "10", "TOPIC", String.valueOf(topicId) }, 2);
-		// First page of 5 posts, handled by case 0, which also installs the paging listener.
-		getDataFromNetworkTieziList("http://interface1.app.example/tv-web-mobile/circlepost/listData.do",
-				new String[] { "pageNum", "numPerPage", "topicId" },
-				new String[] { "1", "5", String.valueOf(topicId) }, 0);
+		loadFollowers();
+		// First page of 5 posts, handled by case 0, which also records the paging state.
+		loadPostPage(1);
 	}
 
 	/**
@@ -298,7 +325,9 @@
 								.getStat().getShareTotal() + "");
 
 						// Kept in a field because case 3 reads it later to decide between the
-						// "cancelled" and "followed" labels.
+						// "cancelled" and "followed" labels. Each load brings back the server's
+						// state, so the label is clickable again even after an earlier toggle.
+						starAttention.setClickable(true);
 						isAttention = detailDatainfos.getData()
 								.getIsAttention();
 						if (isAttention.equals("Y")) {
@@ -350,56 +379,35 @@
 				final List<RecordListEntity> recordListinfos = tieZiInfos
 						.getData().getRecordList();
 
-				// Posts accumulate across pages; each page is appended to datasList and never
-				// replaces it.
+				final int currentPage = tieZiInfos.getData().getCurrentPage();
+				// The paging state lives in fields, so the one refresh listener installed in
+				// onCreate always asks for the page after the newest one that arrived. For
+				// example, after page 2 of 3 a pull-down brings page 1 back, and the next pull-up
+				// asks for page 2 again.
+				currentPostPage = currentPage;
+				totalPostPage = tieZiInfos.getData().getPageCount();
+				loadingPosts = false;
+
+				// A first page (the initial load or a pull-down reload) replaces the posts shown
+				// so far; any later page is appended to datasList.
+				boolean hadPosts = !datasList.isEmpty();
+				if (currentPage <= 1) {
+					datasList.clear();
+				}
 				datasList.addAll(recordListinfos);
 				prs_entertainment.onRefreshComplete();
-				final int currentPage = tieZiInfos.getData().getCurrentPage();
-				final int totalPage = tieZiInfos.getData().getPageCount();
 				mlv_down.setFocusable(false);
 
-				if(recordListinfos.size()>0){
+				if (datasList.size() > 0) {
 					rl_news.setVisibility(View.VISIBLE);
-				}
-			
-				// A new adapter over the whole accumulated list is set on each page.
+				} else if (hadPosts) {
+					// A reload found no posts where some were shown before.
+					rl_news.setVisibility(View.GONE);
+				}
+
+				// A new adapter over the whole list is set on each page.
 				mlv_down.setAdapter(new EnterOutDownAdapter(getApplicationContext(),datasList,null));
 				mp.setVisibility(View.GONE);
-				// The listener is replaced on every page and captures that page's counters. For
-				// example, on page 1 of 3 a pull requests page 2, and the page 2 response installs
-				// a listener with current 2.
-				prs_entertainment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-							int current = currentPage;
-
-							@Override
-							public void onRefresh(
-									PullToRefreshBase<ScrollView> refreshView) {
-
-								// On the last page no request is made; the spinner is dismissed
-								// after 1000 ms, and a toast says the end was reached.
-								if (currentPage >= totalPage) {
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											prs_entertainment.onRefreshComplete();
-										}
-									}, 1000);
-									BaseUtils.showToast(mContext, "已到达最后一页~");
-
-								} else {
-									// 获取当前页数据
-									getDataFromNetworkTieziList("http://interface1.app.example/tv-web-mobile/circlepost/listData.do",
-											new String[] { "pageNum",
-													"numPerPage", "topicId" },
-											new String[] {
-													(current + 1) + "",
-													String.valueOf("5"),
-													String.valueOf(topicId) }, 0);
-								}
-
-							}
-						});
 				// Positions index datasList directly, so they match the adapter built over the
 				// same list.
 				mlv_down.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -482,6 +490,10 @@
 				if (recordListInfos.size() > 0) {// 有关注的人时才显示头像
 					ll_attention.setVisibility(View.VISIBLE);
 					addCircleImg(h_s_container, recordListInfos);
+				} else if (h_s_container.getChildCount() > 0) {
+					// A reload found no followers where avatars were shown before.
+					h_s_container.removeAllViews();
+					ll_attention.setVisibility(View.GONE);
 				}
 				break;
 			case 3:
@@ -494,7 +506,7 @@
 				} else {
 					// The new label comes from the isAttention value loaded with the detail. The
 					// label is then made unclickable, so the follow state toggles at most once per
-					// visit.
+					// load of the detail (on opening the screen or on a pull-down reload).
 					if ("Y".equals(isAttention)) {
 						starAttention.setTextColor(getResources().getColor(
 								R.color.bg_gray));
@@ -517,6 +529,19 @@
 	private String webPath, asign;
 	private String isAttention;
 	private RequestQueue mQueue;
+	/**
+	 * Page of the newest posts response and the server's page count; the pull-up handler reads
+	 * them to ask for the next page.
+	 */
+	private int currentPostPage, totalPostPage;
+	/**
+	 * True from the moment a posts page is requested until its response or error comes back.
+	 */
+	private boolean loadingPosts;
+	/**
+	 * True when the screen was opened with extras, so a reload also asks for the circle's topics.
+	 */
+	private boolean hasCircle;
 
 	@Override
 	public void onClick(View v) {
@@ -568,6 +593,10 @@
 						BaseUtils.logInfo("demo", "失败");
 						BaseUtils.showToast(mContext, "请求错误");
 						prs_entertainment.onRefreshComplete();
+						// A failed posts page must not block the next pull-up.
+						if (flag == 0) {
+							loadingPosts = false;
+						}
 
 					}
 				}) {
@@ -665,6 +694,48 @@
 	List<RecordListEntity> datasList = new ArrayList<RecordListEntity>();
 
 	/**
+	 * Pull-down reload: asks again for the detail, the followers, the circle's other topics (when
+	 * the screen was opened with extras) and the first page of posts. The posts shown so far stay
+	 * until the new first page arrives and replaces them.
+	 */
+	private void reloadTopic() {
+		getDataFromNetwork();
+		loadFollowers();
+		if (hasCircle) {
+			loadCircleTopics();
+		}
+		loadPostPage(1);
+	}
+
+	/**
+	 * Requests one page of 5 posts of this topic, handled by case 0.
+	 */
+	private void loadPostPage(int page) {
+		loadingPosts = true;
+		getDataFromNetworkTieziList("http://interface1.app.example/tv-web-mobile/circlepost/listData.do",
+				new String[] { "pageNum", "numPerPage", "topicId" },
+				new String[] { String.valueOf(page), "5", String.valueOf(topicId) }, 0);
+	}
+
+	/**
+	 * Requests the first page of 10 followers of this topic, handled by case 2.
+	 */
+	private void loadFollowers() {
+		getDataFromNetworkTieziList("http://interface1.app.example/tv-web-mobile/statistic/attentionList.do",
+				new String[] { "pageNum", "numPerPage", "bsType", "bsId" },
+				new String[] { "1", "10", "TOPIC", String.valueOf(topicId) }, 2);
+	}
+
+	/**
+	 * Requests the first page of 7 topics of the circle, handled by case 1.
+	 */
+	private void loadCircleTopics() {
+		getDataFromNetworkTieziList("http://interface1.app.example/tv-web-mobile/circle/listData.do",
+				new String[] { "pageNum", "numPerPage", "typeId" },
+				new String[] { "1", "7", String.valueOf(circleId) }, 1);
+	}
+
+	/**
 	 * 给html中图片的src加上图片服务器的地址
 	 * 
 	 * @param html
